The reply handling for the cache check is harder to read than the job it does. The dispatch function takes a fragment that the callback already holds, checks twice in a row that the same response succeeded, and buries the reload several conditions deep. Please rewrite it in plain, current Kotlin so that the path from reply to reload reads straight down. Behaviour must stay exactly as it is: when the HUD is hidden, when the "guided" cache is cleared, and that the new version is stored before the data is fetched again.

The callback does a small job. When a reply arrives and the fragment is added, it moves to the activity's UI thread. If the reply was successful, it hides the progress HUD and decides whether the "guided" cache has to be cleared and reloaded. The code that does this has the shape of a translated static helper: `dispatchCheckDataResponse` lives in a `companion object`, receives the fragment as a parameter, and reaches the reload through nested blocks that add indentation without adding any decision.

The clearest sign is the doubled `response.isSuccessful`. The outer check guards `ProgressHUD.hide()`, and directly afterwards the same check guards everything else. In Retrofit this property depends only on the status code of the response, which is fixed once the response exists, so the inner check can never differ from the outer one. A reader still has to stop and ask whether hiding the HUD could somehow affect the response. One early return for an unsuccessful reply, followed by the hide call, says the same thing without that question.

The companion object has no purpose here either. The function is private, its call in `onResponse` passes the `fragment` property, and the reload in it depends on that fragment of the instance. As an ordinary private member it needs only the response. The lambda given to `launch` then captures the callback instead of the fragment directly, but the callback holds that fragment anyway, so the fragment stays reachable for the same time. I considered keeping the companion and only flattening its body, but that would leave the redundant parameter, which is the less idiomatic half of the problem.

In `onResponse` I keep the surrounding `try` and the `isAdded` check, because the comment there explains why a late reply must be dropped. Only the local `activity` and its null check go, since a safe call on `getmActivity()` covers the same case: with a null activity nothing is scheduled, and otherwise the dispatch runs through `runOnUiThread` as before. An early return would also work at this point, but inside a `try` block the positive `if` around a single statement is already easy to read.

For the reload decision I read the nested `response` object of the body once into a local called `cache`, so that the condition and the later assignment to `cacheVersionName` both refer to it. The flag comparison is written with the property first, as Kotlin's `==` is null-safe and the literal-first form protects against nothing. The order of the two operands of `&&` stays: the flag is tested first, so `prefs!!` is still evaluated only when the flag is "Y". I keep the positive condition rather than a negated early return, because the comment above it says that both conditions must hold and the code should match that sentence.

Take a successful reply with flag "Y" and version "4" while "3" is stored. Under the present lines both success checks pass, the HUD is hidden, "3" differs from "4", and the coroutine clears the cache, stores "4" and calls `getData(true, "", "")`. Under the new lines the early return is not taken, the HUD is hidden, and the same condition starts the same coroutine steps. If "4" is already stored, the comparison is false in both forms and only the HUD call happens. A reply with status 500 does nothing at all today, not even hide the HUD, and the early return keeps that.

Two things look tempting but stay out. The `!!` on `response.body()` throws for a successful reply with an empty body; replacing it with a quiet return would change what happens in that case, which is not wanted here. Hiding the HUD for an unsuccessful reply may well be a sensible improvement, but it is a visible change and deserves its own decision. In both cases the flatter code at least makes the present behaviour easier to notice.

Inside the coroutine the order matters most. `deleteFileCache` runs in `withContext(Dispatchers.IO)`, which suspends until the work is done; only then is the version stored, and only after that does `getData` run. The call fits on one line, and the comment explaining the order stays beside the assignment. The explicit `File` type on `cacheDir` repeats what the compiler infers from the Android context, so it can go, and the `java.io.File` import goes with it because that declaration is what needs it.

A test should pin down the decision rather than the layout. With "3" stored, a "Y" reply carrying "4" should clear the cache, then store "4", then call `getData`, in that order. The same reply with "4" stored, or with flag "N", should hide the HUD and leave the stored version alone. An unsuccessful reply should neither hide the HUD nor touch the cache, and a null activity should lead to no dispatch. Each of these should give the same result before and after the rewrite.

@@ -19,7 +19,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.io.File
 
 internal class CheckDataLoadCallback(
     private val fragment: NewGuidedMeditationFragment
@@ -32,10 +31,7 @@
             // A reply that arrives after the fragment was detached is dropped, because the
             // dispatch reads fragment and activity state.
             if (fragment.isAdded) {
-                val activity = fragment.getmActivity()
-                if (activity != null) {
-                    activity.runOnUiThread { dispatchCheckDataResponse(response, fragment) }
-                }
+                fragment.getmActivity()?.runOnUiThread { dispatchCheckDataResponse(response) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,37 +47,24 @@
         ProgressHUD.hide()
     }
 
-    companion object {
-        private fun dispatchCheckDataResponse(
-            response: Response<Models.CacheModel>,
-            fragment: NewGuidedMeditationFragment
-        ) {
-            if (response.isSuccessful) {
-                ProgressHUD.hide()
-                if (response.isSuccessful) {
-                    val cacheModel = response.body()!!
-                    // Both conditions must hold: with stored version "3", reply version "4" and
-                    // flag "Y", a reload runs; the same reply with stored "4", or with flag "N",
-                    // leaves the cache alone.
-                    if (("Y" == cacheModel.response.reloadFlag) && (prefs!!.cacheVersionName != cacheModel.response.cacheVersion)
-                    ) {
-                        // A newer cache version on the server: clear the local cache and reload
-                        fragment.lifecycleScope.launch {
-                            val cacheDir: File = App.APP_CONTEXT.cacheDir
-                            withContext(Dispatchers.IO) {
-                                deleteFileCache(
-                                    cacheDir,
-                                    "guided"
-                                )
-                            }
-                            // The version is stored only after the IO call returns, so the
-                            // following getData runs against the cleared cache and the same reply
-                            // does not start a second reload.
-                            prefs!!.cacheVersionName = cacheModel.response.cacheVersion
-                            fragment.getData(true, "", "")
-                        }
-                    }
-                }
+    private fun dispatchCheckDataResponse(response: Response<Models.CacheModel>) {
+        if (!response.isSuccessful) return
+        ProgressHUD.hide()
+
+        val cache = response.body()!!.response
+        // Both conditions must hold: with stored version "3", reply version "4" and
+        // flag "Y", a reload runs; the same reply with stored "4", or with flag "N",
+        // leaves the cache alone.
+        if (cache.reloadFlag == "Y" && prefs!!.cacheVersionName != cache.cacheVersion) {
+            // A newer cache version on the server: clear the local cache and reload
+            fragment.lifecycleScope.launch {
+                val cacheDir = App.APP_CONTEXT.cacheDir
+                withContext(Dispatchers.IO) { deleteFileCache(cacheDir, "guided") }
+                // The version is stored only after the IO call returns, so the
+                // following getData runs against the cleared cache and the same reply
+                // does not start a second reload.
+                prefs!!.cacheVersionName = cache.cacheVersion
+                fragment.getData(true, "", "")
             }
         }
     }
